The search home page tests only ever search once per page: every search opens a fresh page, and the company search settings are fetched a single time per test. Two things a user does daily are not covered. One is typing a new keyword into a page that is already open, where the old results must give way to the new ones. The other is the app picking up changed search settings, where pages opened afterwards must follow the new sections and not the ones fetched earlier. Both should be pinned down by tests.

Right now the helper that drives a search, search(String key), does three things in one go. It calls open(), types the key into R.id.main_condition_text, fires IME_ACTION_SEARCH and returns the list. Every caller therefore gets a brand-new SearchImActivity built from a freshly captured intent. The history test calls it three times in a loop, but each pass opens its own page, so nothing in the file ever sends a second keyword to a page that already shows results. searchSections is also called exactly once per test, before anything is opened. Whether a later fetch of the settings takes over from the kept ones is never checked.

Both gaps matter on a real phone. A user who searched "Budget" and then edits the box to "Lunch" stays on the same page. If the adapter appends or keeps stale rows, the list shows a mix of both searches. Settings that change on the server are fetched again by the app at start. If the page kept reading an earlier copy, a section the company switched off would still be searched.

The smallest way to reach the first case is to split the helper. The part that needs a page becomes search(SearchImActivity page, String key): it finds the box, sets the text, fires the editor action and returns R.id.listview. The existing search(String key) keeps its signature and simply returns search(open(), key), so the three existing tests keep calling it unchanged and behave exactly as before. The new overload can be static because it only touches the page it is handed and R. setText replaces the whole content of the box, so a second call searches for the new keyword alone. The javadoc on the overload says so, because that is the point a reader of the new test needs.

I considered driving the second keyword through open() plus a new setText in the test body. That would copy the three lines that simulate the keyboard into the test, and the copy would drift from search() the first time someone changes how a search is fired. An overload keeps one place that knows how to search.

The reuse test enables only sGroup, like the history test, because that keeps the expected lists small and free of assumptions about sections with no hits. It opens one page and searches "Budget", expecting 群组 then Budget review. It then searches "Lunch" on the same page and expects 群组 then Lunch club. If stale rows survived, shown() would return something like 群组, Budget review, 群组, Lunch club, or 群组, Budget review, Lunch club. assertShows would wait out its timeout and then fail through assertEquals with both lists printed. A third keyword, "Zebra", matches neither "Budget review" nor "Lunch club", so the list is expected to hold no section rows at all. That calls assertShows with no expected texts, which compares against an empty list.

That empty step has a weak side. An await that expects an empty list is satisfied by any moment the list happens to be empty, for instance between clearing and refilling. To make sure the page is still searching properly after it, the test ends by searching "Budget" once more and expecting 群组, Budget review again. A page that broke after an empty result, or one that stopped updating, fails on that last step.

For the settings case, searchSections already does what is needed. It puts the keys on the server through routes.setSearchConfig and then waits for CommonRequestHelper to fetch them, with both outcomes setting the done flag. Calling it a second time with other keys is a second fetch, which is what the app does at its next start. I add a comment there that a later call replaces the keys of an earlier one, because the new test leans on that and setSearchConfig is a setter by name. The test fetches sGroup, searches "Budget" and expects 群组, Budget review. It then fetches sUser alone, searches "Budget" on a newly opened page and expects 联系人, Budget Bob. Under the old settings the second page would still show the group section. With both kept, it would show both sections. Either way assertShows fails with the actual list.

The setUp comment about the groups mentions only what "Budget" matches. The new tests also depend on "Lunch" matching "Lunch club" and nothing else, and the history test already uses that keyword. I extend the comment so the fixture states both facts where the data is created. "Lunch" matches neither employee, "Budget Bob" nor "Carol King", but with only sGroup enabled that does not matter.

The header comment of the file currently says "The last test also checks" the history behaviour. Once the settings test is appended at the end, that stops being true. I reword it to name the history test by what it does, and add a sentence for each of the two new tests. The rest of the header, that each test loads the settings before opening the page, remains true: both new tests call searchSections before their first open().

Edge cases I am careful about follow. The reuse test holds one SearchImActivity across four searches, so the ListView reference from the first call is the same object later calls return. assertShows reads it fresh each time through shown(), which builds rows with a null convertView, so no recycled text leaks into the comparison. The settings test opens two pages from the same home activity. open() takes shadowOf(home).getNextStartedActivity() each time, and each startSearchMainFragment call queues one intent, so the second open() gets the second intent rather than a leftover. The shown() comment about one header, three sections and one footer describes the three-section case and still reads correctly as an example.

Nothing existing is loosened. The three current tests keep their searches, waits and assertions. The only change they see is that search(String) now delegates to the overload, which runs the same lines in the same order.

@@ -4,8 +4,11 @@
  * search settings through CommonRequestHelper in searchSections and only then opens the page, so
  * the page starts with those settings already fetched. The page is opened through
  * AppLandModeManager, a keyword is typed and searched, and the list rows are read back as their
- * visible texts. The last test also checks that the keywords of opened results are kept newest
- * first, and that they come back from the server once the local history is emptied.
+ * visible texts. One test searches several times on the same page to check that a new keyword
+ * replaces the earlier results, and one fetches the settings a second time to check that pages
+ * opened later follow the new sections. The history test also checks that the keywords of opened
+ * results are kept newest first, and that they come back from the server once the local history
+ * is emptied.
  */
 package com.zalmevel.app.businesskit.search;
 
@@ -92,7 +95,8 @@
         // Only "Budget Bob" contains "Budget", so the contacts section expects one hit.
         routes.addEmployee("1", "200", "Budget Bob", false);
         routes.addEmployee("1", "300", "Carol King", false);
-        // Each group has member ("1", "b"). The keyword "Budget" matches "Budget review" only.
+        // Each group has member ("1", "b"). The keyword "Budget" matches "Budget review" only, and
+        // "Lunch" matches "Lunch club" only.
         for (String name : new String[]{"Budget review", "Lunch club"}) {
             ImlibTestBed.createGroup(name, Collections.singletonList(new User("1", "b")));
         }
@@ -123,6 +127,8 @@
     /** The company's search settings, fetched and kept by the requests the app makes at start. */
     private void searchSections(String... keys) throws Exception {
         // Puts the wanted section keys on the server, with sType "1", before the app fetches them.
+        // A later call replaces the keys of an earlier one, so a test can change the settings
+        // midway and fetch them again.
         routes.setSearchConfig(new JSONObject().put("sType", "1").put("searchItem", new JSONArray(Arrays.asList(keys))));
         // A one-element array lets the anonymous callback set a flag that the await lambda can
         // read. Both outcomes set it, so a failed fetch ends the wait instead of running to a
@@ -155,7 +161,14 @@
 
     /** Opens the search home page, types key and searches; returns its list. */
     private ListView search(String key) {
-        SearchImActivity page = open();
+        return search(open(), key);
+    }
+
+    /**
+     * Types key into the box of an already open page and searches; returns its list. The box is
+     * overwritten, so a second call on the same page searches for the new keyword alone.
+     */
+    private static ListView search(SearchImActivity page, String key) {
         EditText box = page.findViewById(R.id.main_condition_text);
         box.setText(key);
         // Simulates the keyboard's search key, which starts the search.
@@ -223,6 +236,22 @@
     }
 
     @Test
+    public void searchingAgainOnTheSamePageReplacesTheEarlierResults() throws Exception {
+        searchSections("sGroup");
+        SearchImActivity page = open();
+
+        assertShows(search(page, "Budget"), "群组", "Budget review");
+        // The second keyword is typed into the same box; the list must drop "Budget review"
+        // rather than keep it next to "Lunch club".
+        assertShows(search(page, "Lunch"), "群组", "Lunch club");
+        // No group contains "Zebra", so the list keeps no section row from the earlier search.
+        assertShows(search(page, "Zebra"));
+        // An empty list can also be a moment between two refills, so searching "Budget" once
+        // more checks that the page still shows fresh results after a search with no hits.
+        assertShows(search(page, "Budget"), "群组", "Budget review");
+    }
+
+    @Test
     public void openedResultsKeepTheirKeywordsNewestFirstForTheNextSearch() throws Exception {
         searchSections("sGroup");
         // Searching "Budget" again moves it back to the front, so the history ends as Budget,
@@ -246,4 +275,15 @@
         assertEquals("Budget", ((TextView) history.getChildAt(0)).getText().toString());
         assertEquals("Lunch", ((TextView) history.getChildAt(1)).getText().toString());
     }
+
+    @Test
+    public void refetchedSettingsApplyToPagesOpenedAfterwards() throws Exception {
+        searchSections("sGroup");
+        assertShows(search("Budget"), "群组", "Budget review");
+
+        // The settings switch group search off and contacts on; the app fetches them again, and
+        // the next page opened must follow them instead of the ones fetched first.
+        searchSections("sUser");
+        assertShows(search("Budget"), "联系人", "Budget Bob");
+    }
 }
